The store detail page has a search box above the goods list, but typing in it does nothing: the list always shows all four goods, whatever is entered. Users expect the box to narrow the list as they type, so that only goods whose description contains the entered text remain. Clearing the box should bring back the full list in its usual order. The match should ignore surrounding spaces and letter case. A search that matches nothing should leave the list empty rather than unchanged. The title bar, the header buttons and the order of items should behave as they do now.

Today the fragment binds `mEtSearch` as the search field, but nothing reads it. `onCreateView` runs `initTitle`, `initView`, `initData` and `initAdapter`. `initData` builds four `StoreDetailBean`s from three parallel resource arrays and adds them straight into `mStoreDetailBeans`. `initAdapter` then hands that same list to a new `StoreDetailAdapter`, which it keeps only in a local variable. Whatever is typed into the search field, the RecyclerView keeps showing the same four rows. The gap is plain: the layout offers a search box, and the fragment never wires it to the list.

To filter, I need two things the current code throws away. The first is the full set of goods, kept apart from the list being displayed, so that a narrower search can be widened again. The second is each good's description as a string to match against. `initData` already resolves each description through `getResources().getString(goodsDescribe[i])`, but it passes the result straight into the bean constructor. The only way to get the text back would be through a getter on `StoreDetailBean`. I don't want to lean on bean accessors that this class has never used. So I keep the resolved description in a list of my own, at the same index as the bean it belongs to. `mAllGoods` and `mAllGoodsDescribe` become the master copy, both created in `initView` alongside `mStoreDetailBeans`. `initData` fills all three in the same loop, so they stay in step by construction.

The displayed list stays the same `mStoreDetailBeans` object that the adapter received. Filtering clears it and refills it in place, then calls `notifyDataSetChanged` on the adapter. I could instead build a new list for each search and give it to a new adapter, or add a setter on the adapter. Either way I would have to touch the adapter class or throw away and recreate adapters on every keystroke. In-place mutation needs nothing new from the adapter beyond the standard `RecyclerView.Adapter` notification. It does rely on the adapter keeping a reference to the list it was given rather than copying it. That is probably how the adapter is written, but it still has to be checked. To reach the adapter later, the local `storeDetailAdapter` in `initAdapter` becomes the field `mStoreDetailAdapter`.

The listener is a `TextWatcher` on `mEtSearch`, set up in a new `initSearch` step that runs after `initAdapter`. The order matters for the same reason the existing order does. The watcher calls the filter, and the filter needs both the master lists and the adapter to exist. Running `initSearch` last guarantees that any callback finds them in place. I filter in `afterTextChanged`, because that is where the final text is available. The other two callbacks stay empty.

The filter trims the keyword and lower-cases it with the default locale. It lower-cases each stored description the same way and keeps a good if the description contains the keyword. A keyword that is empty after trimming keeps everything, so clearing the box, or typing only spaces, restores all four goods. Because the loop walks `mAllGoods` by index from 0 upward, the survivors appear in the order `initData` built them. The vertical, non-reversed layout manager then shows them in that order, so filtering never reshuffles the list.

Here is a concrete case. Say the user types the full text of `mall_store_goods1`. Today all four rows stay on screen. With the change, items 0 and 3 remain, because `initData` gives item 3 the first description again. Item 0 shows tu1 with the first price, and item 3 shows tu4 with the third price. Rows 1 and 2 drop out. If the user then types a string that appears in none of the four descriptions, the list becomes empty. Today it would still show four rows. Deleting the text brings back all four rows in order 0, 1, 2, 3.

The header comment says `onCreateView` runs `initTitle`, `initView`, `initData` and `initAdapter` in that order. That would become false, so I extend it to name `initSearch` as the last step. I also add a sentence describing what the search box now does. The rest of that comment still holds. The list must exist before `initData` fills it and be filled before `initAdapter` hands it over, and neither rule changes. The note in `initData` that description and price are resolved to strings also stays accurate. I now simply hold the description string in a local before using it twice.

The edge cases are few. One is state restore: if the framework restores the search text into the EditText after `onCreateView`, the watcher fires. The freshly rebuilt list is then narrowed to match the restored query, which is what the user saw before. Without the watcher, the box would show a query while the list showed everything. Another is the view lifecycle. The watcher belongs to an EditText inside this fragment's view, so it is discarded together with that view when `onDestroyView` unbinds. A third is a fragment shown again later: `initView` creates fresh master lists in `onCreateView`, so goods do not pile up across view recreations.

I leave the three header click branches in `onViewClicked` untouched. They are still empty, and giving them meaning, such as sorting by price, is a separate feature. Sorting would need the price strings parsed in a format these lines don't fix. The title bar's back button still finishes the activity. The adapter's contents at first display are still all four goods in their original order, because the watcher only acts on text changes.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for case-insensitive matching. Nothing outside the class needs to change. The fragment is still opened by class name from the goods detail screen through `goActivity`, and that path is unaffected. The generated view binder still binds the same five views and the same click ids, because no `@BindView` or `@OnClick` annotation changes.

Matching uses the default locale on both sides, so keyword and description are folded identically. For the Chinese descriptions this app most likely uses, case folding is a no-op, and the match is a plain substring test. For any Latin text in a description, "ABC" and "abc" now find the same good. I chose substring over prefix matching because a shopper usually remembers a word from the middle of a product name.

A test should pin down several behaviours. With an empty query, all four beans are present in order. A query equal to the first description yields exactly items 0 and 3. A query matching nothing yields an empty displayed list while the master list keeps four items. Clearing afterwards restores four items in order. A query wrapped in spaces behaves like the trimmed query. Each case should also confirm that the adapter's item count follows the displayed list, which proves the in-place mutation reaches the adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed list of four goods in a vertical RecyclerView under a title bar whose left button
  * closes the host activity. onCreateView inflates the layout through BaseFragment, binds the
- * annotated views, then runs initTitle, initView, initData and initAdapter in that order. The
- * order matters because the list must exist before initData fills it and must be filled before
- * initAdapter hands it to the adapter. Three header layouts send their clicks to onViewClicked,
- * which branches on the view id.
+ * annotated views, then runs initTitle, initView, initData, initAdapter and initSearch in that
+ * order. The order matters because the list must exist before initData fills it and must be
+ * filled before initAdapter hands it to the adapter, and the search listener needs the adapter.
+ * Three header layouts send their clicks to onViewClicked, which branches on the view id.
+ * Typing in the search box narrows the list to goods whose description contains the trimmed
+ * text, ignoring case; clearing it shows all four goods again in their original order.
  */
 package com.galrenex.lifeguardian.business.mall.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetailFragment extends BaseFragment {
     @BindView(R.id.et_search)
@@ -44,6 +49,11 @@
     RecyclerView mRvStoreGoodsDetail;
     Unbinder unbinder;
     private List<StoreDetailBean> mStoreDetailBeans;
+    // Every good built by initData, with its resolved description at the same index; the
+    // displayed list is rebuilt from these whenever the search text changes.
+    private List<StoreDetailBean> mAllGoods;
+    private List<String> mAllGoodsDescribe;
+    private StoreDetailAdapter mStoreDetailAdapter;
 
     @Nullable
     @Override
@@ -56,11 +66,14 @@
         initView();
         initData();
         initAdapter();
+        initSearch();
         return view;
     }
 
     private void initView() {
         mStoreDetailBeans = new ArrayList<>();
+        mAllGoods = new ArrayList<>();
+        mAllGoodsDescribe = new ArrayList<>();
     }
 
     private void initData() {
@@ -73,8 +86,11 @@
         for (int i = 0; i < imgGoods.length; i++) {
             // Description and price are resolved to strings here, but the image stays a drawable
             // resource id.
-            StoreDetailBean mGoodsBean = new StoreDetailBean(imgGoods[i], getResources().getString(goodsDescribe[i]), getResources().getString(goodsPrice[i]));
+            String describe = getResources().getString(goodsDescribe[i]);
+            StoreDetailBean mGoodsBean = new StoreDetailBean(imgGoods[i], describe, getResources().getString(goodsPrice[i]));
             mStoreDetailBeans.add(mGoodsBean);
+            mAllGoods.add(mGoodsBean);
+            mAllGoodsDescribe.add(describe);
         }
     }
 
@@ -120,7 +136,39 @@
         // A vertical, non-reversed list, so items appear in the order initData added them.
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvStoreGoodsDetail.setLayoutManager(manager);
-        StoreDetailAdapter storeDetailAdapter = new StoreDetailAdapter(getActivity(), mStoreDetailBeans);
-        mRvStoreGoodsDetail.setAdapter(storeDetailAdapter);
+        mStoreDetailAdapter = new StoreDetailAdapter(getActivity(), mStoreDetailBeans);
+        mRvStoreGoodsDetail.setAdapter(mStoreDetailAdapter);
+    }
+
+    private void initSearch() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGoods(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills the displayed list, in initData's order, with the goods whose description contains
+     * the keyword, ignoring case. A keyword that is empty after trimming matches every good.
+     */
+    private void filterGoods(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        mStoreDetailBeans.clear();
+        for (int i = 0; i < mAllGoods.size(); i++) {
+            if (key.isEmpty() || mAllGoodsDescribe.get(i).toLowerCase(Locale.getDefault()).contains(key)) {
+                mStoreDetailBeans.add(mAllGoods.get(i));
+            }
+        }
+        mStoreDetailAdapter.notifyDataSetChanged();
     }
 }
